A notification carries two deletion flags, but the model only hands them back as raw text. Every screen or list that wants to hide deleted notifications has to decide for itself what counts as "deleted". The flags come both from the server response and from the local database, so their spelling can differ, for example "false" against "0". The notification should be able to say whether each flag is set and whether it should still be shown to the dealer. There should also be an easy way to narrow a list to the visible ones. The stored text must stay exactly as received.

Today `Notification` stores `isDeleted` and `isDeletedByDealer` as plain Strings. The constructor comment says outright that the class never interprets them as booleans. The getters `getIsDeleted()` and `getIsDeletedByDealer()` return whatever text came in. So the meaning of a flag is not decided here. It is decided, or ignored, wherever a notification is consumed.

Notifications arrive from two sources. The fragment builds them from a JSON object. The database handler builds them from a cursor, where the flags come from `cursor.getString(5)` and `cursor.getString(6)`. The test builds one with the literal text "false" for both flags. The database columns are probably integer-like, so the flag may well come back as "0" or "1". The JSON probably carries "true" or "false". The same logical value can therefore be spelled two ways. Any caller that compares against only one spelling will wrongly show or hide notifications from the other source.

I want the model to own this interpretation. It is the one place that sees every notification regardless of origin. It also already holds both flags side by side, which makes it the natural home for the combined question "should the dealer still see this?".

I am keeping the String fields, their getters and setters, and the seven-argument constructor unchanged. The flags may be written back to the database or compared elsewhere as text. Converting them to boolean fields would change what `getIsDeleted()` returns and could alter the stored format. The reading is purely additive, and the text stays character for character as received. For the same reason I am not adding boolean setter overloads. They would have to choose a spelling to write, and I cannot be sure which one the store expects.

The rule for reading a flag is small and explicit. The text is trimmed. It counts as set if it equals "true" ignoring case, or equals "1". Everything else counts as not set: null, "false", "0" and any unrecognised text. Treating unknown text as not set is deliberate. A stray value then leaves the notification visible rather than silently hiding it, and that failure is easier to notice on screen. The two accepted spellings sit in private constants next to the fields, so they are easy to find if another spelling ever needs to be accepted.

On top of that rule I add three instance readings. `isMarkedDeleted()` reads `isDeleted`, and `isMarkedDeletedByDealer()` reads `isDeletedByDealer`. `isVisibleToDealer()` is true only while neither flag is set. I considered letting visibility depend only on the dealer flag. But a notification deleted in general should not be shown to the dealer either, so both flags take part. I use the `is` prefix with a distinct word. Names like `isDeleted()` would sit awkwardly next to the existing `getIsDeleted()`, and some bean tooling could treat the two as accessors for the same property.

Callers also build whole lists. The fragment and the database handler both accumulate an `ArrayList<Notification>`, and the adapter works on lists of them. So I add a static `filterVisibleToDealer(List<Notification>)` that returns a new `ArrayList` of the visible ones in their original order. It returns an `ArrayList` rather than a `List` because that is the type the database handler already produces, so results can be handed around without conversion. The input is never modified. A null list gives an empty result, and null entries are skipped. A list assembled from a partially failed parse should not crash the filter. This needs `java.util.ArrayList` and `java.util.List` imported at the top of the class.

Take the test's notification, built with "false" and "false". Today `getIsDeleted()` returns "false", and a caller that checked `"1".equals(...)` would call it not deleted, which happens to be right. Under the new lines, `isMarkedDeleted()` is false, `isMarkedDeletedByDealer()` is false and `isVisibleToDealer()` is true. The getters still return "false".

Now take one read back from the database with "1" in the dealer flag. Today a caller that checked `"true".equals(getIsDeletedByDealer())` would get false and keep showing a notification the dealer removed. Under the new lines, `isMarkedDeletedByDealer()` returns true and `isVisibleToDealer()` returns false. `filterVisibleToDealer` leaves it out, while `getIsDeletedByDealer()` still returns "1".

Padded or differently cased text such as " TRUE " is trimmed and compared ignoring case, so it counts as set. " 1 " also counts as set after trimming. "yes" does not count as set. That is intentional: I only accept spellings that the two sources plausibly produce. I would rather widen the set later than guess now.

Two comments need mending. The constructor comment claiming the class never interprets the flags as booleans becomes false, so it will point to the new readers instead. The class Javadoc gains a short paragraph stating the reading rule, so that someone looking only at the type learns which spellings count as set. The existing sentences about the constructor and setters stay as they are, because they remain true.

A test should pin down the reading for each accepted and rejected spelling: "true", "TRUE", " true ", "1", "false", "0", null and some arbitrary text. It should check `isVisibleToDealer()` for all four combinations of the two flags. For the filter, it should check that order is preserved, that the input list is unchanged afterwards, and that null entries and a null list are handled. It should also assert that the raw getters still return the exact text passed to the constructor, since that is the compatibility promise the whole approach rests on.

@@ -1,8 +1,15 @@
 package in.alnovo.vota.dealer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one notification; there is no empty constructor, so every field is supplied up
  * front, and any may be replaced later through its setter.
+ * <p>
+ * The deletion flags are stored exactly as received, but can also be read as booleans: the text
+ * "true" or "1" (ignoring case and surrounding spaces) counts as set, anything else, including
+ * null, counts as not set.
  */
 public class Notification {
 
@@ -34,6 +41,11 @@
     // Field to hold whether the notification is deleted by dealer or not
     private String isDeletedByDealer;
 
+
+    // Flag texts that count as set when the deletion flags are read as booleans
+    private static final String FLAG_TRUE_TEXT = "true";
+    private static final String FLAG_TRUE_NUMBER = "1";
+
     /**
      * All seven arguments are Strings, so passing them out of order compiles and silently fills
      * the wrong fields.
@@ -44,8 +56,8 @@
         this.engineNumber = engineNumber;
         this.statusName = statusName;
         this.notificationTime = notificationTime;
-        // The two deletion flags are kept as the text received; this class never interprets them
-        // as booleans.
+        // The two deletion flags are kept as the text received; read them as booleans through
+        // isMarkedDeleted() and isMarkedDeletedByDealer().
         this.isDeleted = isDeleted;
         this.isDeletedByDealer = isDeletedByDealer;
     }
@@ -99,6 +111,15 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the isDeleted text as a boolean.
+     *
+     * @return true if the flag text is "true" or "1", ignoring case and surrounding spaces
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
     public String getIsDeletedByDealer() {
         return isDeletedByDealer;
     }
@@ -106,4 +127,47 @@
     public void setIsDeletedByDealer(String isDeletedByDealer) {
         this.isDeletedByDealer = isDeletedByDealer;
     }
+
+    /**
+     * Reads the isDeletedByDealer text as a boolean.
+     *
+     * @return true if the flag text is "true" or "1", ignoring case and surrounding spaces
+     */
+    public boolean isMarkedDeletedByDealer() {
+        return isFlagSet(isDeletedByDealer);
+    }
+
+    /**
+     * A notification is shown to the dealer only while neither deletion flag is set.
+     */
+    public boolean isVisibleToDealer() {
+        return !isMarkedDeleted() && !isMarkedDeletedByDealer();
+    }
+
+    /**
+     * Returns, in their original order, the notifications that are still visible to the dealer.
+     * The given list is left untouched; null entries are skipped and a null list gives an empty
+     * result.
+     */
+    public static ArrayList<Notification> filterVisibleToDealer(List<Notification> notifications) {
+        ArrayList<Notification> visible = new ArrayList<>();
+        if (notifications == null) {
+            return visible;
+        }
+        for (Notification notification : notifications) {
+            if (notification != null && notification.isVisibleToDealer()) {
+                visible.add(notification);
+            }
+        }
+        return visible;
+    }
+
+    // Interprets one deletion flag text; null and unrecognised text count as not set
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return FLAG_TRUE_TEXT.equalsIgnoreCase(trimmed) || FLAG_TRUE_NUMBER.equals(trimmed);
+    }
 }
